The gallery screen shows a back arrow in its toolbar, but nothing on this screen says what that arrow does. Unless a parent screen happens to be declared elsewhere, tapping it probably does nothing. Tapping the arrow should close the gallery and return to the screen that opened it, exactly as the device back button does, so that screen's state is kept.

In onCreate the activity sets its Toolbar as the support action bar and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That draws an Up arrow. The class overrides no menu or navigation callback, so a tap on the arrow is left to the AppCompat default. That default turns the home item into a navigate-up request, which only works if a parent activity is declared for this screen. If none is declared, the request returns false and the arrow shows but does nothing. If one is declared, Up navigation can rebuild the parent instead of going back to the instance that is already running. I know the home screen opens this gallery with a plain Intent to Main22Activity, so the natural meaning of the arrow here is "go back to where I came from".

The framework gives two hooks. One is onSupportNavigateUp. The other is onOptionsItemSelected, checking for android.R.id.home. I prefer onOptionsItemSelected because it is the usual place toolbar taps are handled. It also lets me pass every other item on to super, so a menu added later still works. Inside it I call finish() and return true. finish() pops this activity off the back stack, so the screen that started the gallery comes back with its state intact, the same as pressing the system back key. Building a new Intent for HomeActivity was the other option the code suggests, since onCreate already builds intents. I reject it because it would stack a second home screen on top of the first.

The only other change is an import of android.view.MenuItem, in the same style as the existing android.view.View import. The eight listeners, initComponents and initButtonActions stay exactly as they are. So does the static id. Because id is static, it still holds the last clicked index after the gallery closes. That is already documented and does not change. The handler has to return true only for the home item and defer everything else to super.onOptionsItemSelected(item). Otherwise it could swallow clicks the base class relies on.

For an example, suppose a user opens the gallery from the home screen, taps ib3 and comes back from ImageViewActivity. id is then 2, as the listener comments describe. Today, if no parent is declared, tapping the toolbar arrow leaves them on the gallery with nothing happening. With the new handler the same tap finishes the gallery and the home screen is shown again, while id still holds 2. Tapping the arrow on a freshly opened gallery likewise returns straight to the home screen. No ImageViewActivity is started and id keeps whatever value it had, for example 0.

A test should open the gallery the way the existing app test does, by clicking R.id.button31 from the launched home screen. It should then deliver an options-item selection with id android.R.id.home and assert two things: the call returns true and the activity is finishing. A second case should pass a different item id and check that it reaches the base class rather than closing the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -124,4 +125,17 @@
         i.putExtra("id", id);
         startActivity(i);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar arrow enabled in onCreate closes this screen, so the user returns to the
+        // screen that opened the gallery, just as with the back button.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
